The SMS-login tests leave some of the screen's behaviour unchecked. The agreement prompt is only exercised with a wrong code, so nothing proves that a valid code is held back while the box is unticked, or that ticking it and tapping again still logs in. Nothing checks that the refusal opens no screen. The main path also opens the SMS screen from whatever Intent the login link started, without checking where that Intent leads. These gaps should be covered, with no existing check loosened, so that a regression in the agreement gate or in the link is caught.

Today the rules test reaches the agreement prompt only on the way to a wrong-code refusal. It types `MEMBER` and "000000", taps `btn`, and asserts that `ShadowToast.getTextOfLatestToast()` is "请阅读并同意用户协议和隐私政策". Then it ticks `checkBox`, taps again and waits for "验证码错误或已失效". The comment there says the prompt comes "with no request", but nothing asserts that no screen opened at that moment. The final `assertNull(shadowOf(sms).getNextStartedActivity())` comes after the wrong-code round trip, so it cannot tell which tap a stray start came from.

The bigger gap is the valid-code case. If the activity checked the agreement only on the failure path, or logged in before the check, every current test would still pass. The main test ticks the box before its single tap, and the rules test never uses a good code with the box unticked. I want a case where a real code from `sendCode` meets an unticked box. The toast should show, nothing should start, and the same code should log in once the box is ticked. That also shows the refused tap does not consume or clear the typed code.

For the new test I reuse the helpers the file already calls. It opens with `open(LoginMessageActivity.class, new Intent())`, like the rules test, then `type` for phone and code, `sendCode(sms, MEMBER)` for the code, and `click` on `btn`. The toast assertion is the same one the rules test uses. Because the check is local, I can call `assertNull(shadowOf(sms).getNextStartedActivity())` right after the click. After ticking and tapping again, `awaitStarted(sms)` gives the Intent, and I assert it targets `HomeActivity` as the main test does.

Order matters for the other assertions. `UserInfo.phone` and `UserInfo.userData` are static, and the main test leaves `phone` at `MEMBER`, so asserting `phone` alone could pass on leftover state. I clear `UserInfo.userData` at the start, as the main test does. After login I assert it is not null, which needs `assertNotNull` imported next to `assertNull`. The main test's comment says the login loads the profile, so `userData` is probably filled before the Home Intent is started; that still has to be checked when the test first runs. The checkbox starts unticked, which the rules test already relies on, so the first tap must hit the agreement prompt.

In the rules test I add only `assertNull(shadowOf(sms).getNextStartedActivity())` directly after the agreement toast assertion. I widen its comment slightly to say no screen opens either. The trailing assertNull stays, so no existing check is loosened.

For the main path, the SMS screen is built from `shadowOf(login).getNextStartedActivity()` passed straight into `open`. If the link started some other activity, `open` would still build a `LoginMessageActivity` from it, and the comment's claim that the link is covered would be only half true. I keep the Intent in a local and assert that its component class name is `LoginMessageActivity` before opening. This assumes the link uses an explicit Intent, which is probably the case since the Home Intent is checked the same way.

I considered adding a case for the get-code label counting down for a registered phone, to mirror the "获取验证码" check for the refused phone. The countdown text and timing are not in these lines, so any assertion would be a guess. The agreement gate has known texts and known helper behaviour, so I cover that instead.

Two examples. With a fresh code for `MEMBER` and the box unticked, the first tap currently has no test at all. With the new lines it must give the agreement toast and a null next-started activity. The second tap must give an Intent whose class name is `HomeActivity.class.getName()`, with `UserInfo.phone` equal to `MEMBER` and `userData` non-null. In the rules test, the tap with "000000" and the box unticked still gives the same toast, and now also a null next-started activity at that point. The header comment gains a sentence about the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen against the test backend, which is started and stopped around
  * each test. The main path goes from the login screen's link, through a code obtained with
  * sendCode, to a Home screen built from the started Intent. The rules test checks the local
- * refusals first, then the server's refusals for an unregistered phone and for a wrong code.
+ * refusals first, then the server's refusals for an unregistered phone and for a wrong code. The
+ * agreement test holds a valid code back until the box is ticked, then logs in with the same code.
  */
 package com.fenrivia.cable.activity;
 
@@ -31,6 +32,7 @@
 import static com.fenrivia.cable.activity.AccountScreens.sendCode;
 import static com.fenrivia.cable.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
         click(login, R.id.login_message);
         // The SMS screen is built from the Intent the login screen started, so the link between
         // the screens is covered too.
-        LoginMessageActivity sms = open(LoginMessageActivity.class, shadowOf(login).getNextStartedActivity());
+        Intent toSms = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginMessageActivity.class.getName(), toSms.getComponent().getClassName());
+        LoginMessageActivity sms = open(LoginMessageActivity.class, toSms);
         type(sms, R.id.etPhone, MEMBER);
         // sendCode requests a code for the phone and returns it for typing.
         type(sms, R.id.etCode, sendCode(sms, MEMBER));
@@ -98,12 +102,33 @@
         type(sms, R.id.etCode, "000000");
         click(sms, R.id.btn);
         // The agreement box is checked after the other fields, so its prompt comes as a toast with
-        // no request; once the box is ticked, the wrong code reaches the server and its message is
-        // awaited.
+        // no request and no screen; once the box is ticked, the wrong code reaches the server and
+        // its message is awaited.
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
         ((CheckBox) sms.findViewById(R.id.checkBox)).setChecked(true);
         click(sms, R.id.btn);
         awaitShown(sms, "验证码错误或已失效");
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
+
+    // A valid code is held back while the agreement box is unticked: the prompt comes as a toast
+    // and nothing opens. Ticking the box and tapping again logs in with the same typed code.
+    @Test
+    public void validCodeWaitsForTheAgreementBox() {
+        // Cleared so that a loaded profile can only come from the login in this test.
+        UserInfo.userData = null;
+        LoginMessageActivity sms = open(LoginMessageActivity.class, new Intent());
+        type(sms, R.id.etPhone, MEMBER);
+        type(sms, R.id.etCode, sendCode(sms, MEMBER));
+        click(sms, R.id.btn);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        ((CheckBox) sms.findViewById(R.id.checkBox)).setChecked(true);
+        click(sms, R.id.btn);
+        Intent next = awaitStarted(sms);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MEMBER, UserInfo.phone);
+        assertNotNull(UserInfo.userData);
+    }
 }
